Back buttons in the app's page navigation always jump to a fixed page, whatever page the user came from. Only the settings page remembers whether it was opened from the main page or from flight info. Reaching advanced settings or settings through the bottom tab buttons therefore sends the user somewhere unexpected on Back. Back buttons should return to the page the user actually came from. Returning to a page already visited should not let the trail grow without end. When nothing is known about the previous page, each back button should behave exactly as it does today.

Today every tab switch in the click listener calls `activity.selectTab` with a literal. The map back button selects 1, the advanced settings back button selects 2 and the transmitter calibration back button selects 4. The news and flight info back buttons select 0, and the mobile control back button selects 1. The only back button with any memory is the settings one. It reads `returnToMain`, which the main page's settings button sets true and the flight info settings button sets false, and then picks 0 or 1.

That single flag covers exactly two entry points. The tab bar buttons `ButtonMain01` to `ButtonMain05` also switch pages, and they never touch it. Say the user is on flight info, taps `ButtonMain03` to reach settings, and taps Back. The result depends on whatever `returnToMain` held from an earlier visit. If the last visit came from the main page, the user lands on the main page instead of flight info. Advanced settings has the same problem in a stronger form. `ButtonMain05` opens tab 4 from anywhere, but its back button always selects 2, so a user who came from the main page is dropped into settings. From settings, Back is again decided by a stale flag. The hard-coded targets express the usual path, not the path the user actually took.

I want the listener itself to remember where the user has been. I add two fields: an `ArrayDeque<Integer>` named `history` and an int `currentTab`. All forward navigation goes through a new private `openTab(int)`, which pushes the page being left and then selects the new one. All back buttons go through `goBack(int fallback)`, which pops the most recent page or uses the fallback when the history is empty. Each back button keeps its old literal as the fallback. The settings back button passes `activity.returnToMain?0:1`. With no history, behaviour is therefore identical to today, and `returnToMain` keeps its meaning and its writers.

I considered extending the existing flag idea, for example by adding a second flag for advanced settings or by making the tab bar buttons set `returnToMain`. That would patch two pages and leave the next one to be patched the same way. It also cannot express chains such as main → settings → advanced → calibration, where each Back should unwind one step. A stack handles any depth with one rule. It also lives entirely in this listener, which is where all these clicks already arrive, so `YSwifi` does not need to change.

A plain stack would grow every time the user goes around in circles with the tab bar. Main → flight info → main → flight info would keep pushing. So `openTab` checks whether the target tab is already in `history`. If it is, it pops entries until it has popped that tab, which treats going to an earlier page as unwinding to it. Otherwise it pushes `currentTab`. As a last guard, the deque is capped at `MAX_HISTORY` entries, 16, and the oldest entry is dropped with `removeLast` when it would exceed that. Since `push` adds at the head, the tail is the oldest entry.

When the target equals `currentTab`, for example tapping `ButtonMain03` while already on settings, `openTab` pushes nothing and simply calls `selectTab` again. This keeps any side effects `selectTab` may have, and the same page never appears twice in a row in the history.

Here is an example through the calibration chain. The user starts on main (0), taps the main settings button, then the advanced settings image, then the calibration image. The history becomes 4, 2, 0 from the top, with `currentTab` 8. Transmitter calibration Back pops 4, advanced Back pops 2, and settings Back pops 0. That is the same sequence the literals give today, so the common path does not change. The difference shows in the earlier case. From main, `ButtonMain05` pushes 0 and shows 4. Advanced Back currently selects 2; with the history it pops 0 and returns to the main page. In the other example, flight info (1) → `ButtonMain03` pushes 1. Settings Back pops 1 no matter what `returnToMain` says.

The unwinding rule gives this: from the calibration page with history 4, 2, 0, tapping `ButtonMain01` finds 0 in the history. It pops 4, 2 and 0 and shows the main page with an empty history. A later flight info Back with nothing remembered falls back to 0, as today.

The main settings and flight info settings buttons still write `returnToMain` before opening tab 2. They then still call `getSettingsButton.performClick()` after the tab switch. The existing comments about that ordering stay true, because `openTab` calls `selectTab` synchronously before returning. I rewrite the comment above the settings back button, which said the flag alone decides, so that it describes the flag as the fallback. I also rewrite the class header, which described `returnToMain` as the mechanism for the back button.

`currentTab` starts at 0 on the assumption that the activity opens on the main page; that is probably so, but it still has to be checked in `YSwifi`. The bigger caveat is that `selectTab` is probably also reached from code outside this listener, for instance on startup or from the handler behind `getSettingsButton`. Any such call leaves `currentTab` stale, so the page pushed next could be wrong. The fallbacks limit the damage only when the history is empty. If other callers switch tabs often, they should eventually go through the same history. I leave that outside this change, because this listener is the only place the navigation buttons are handled.

The remote control, attitude, news activity and calibration command logic are untouched. The news button starts `MuPDFActivity` rather than switching tabs, so it is not recorded. The calibration case keeps its order: hint, text and button state, then command 117, then the tab switch, which now goes through `openTab(8)`. The waypoint and mobile control image buttons also route through `openTab`. The mobile control back button then returns to whatever page opened tab 5 instead of always flight info.

Boxing needs care in a few places. `history.contains(tab)` boxes the int and compares by `equals`. `history.pop()!=tab` unboxes the popped Integer before comparing, so it is a numeric comparison, not a reference comparison. The ternary in `goBack` mixes an int fallback with an Integer from `pop()`, so it unboxes. That is safe because `pop()` is only called when the deque is non-empty, and only non-null values are ever pushed.

A test should drive the listener with fake views carrying these ids and record the `selectTab` arguments. It should confirm that main → settings → advanced → calibration unwinds as 4, 2, 0. It should confirm that `ButtonMain05` from main then advanced Back selects 0, and that flight info → `ButtonMain03` → settings Back selects 1 even when `returnToMain` is true. It should check that each back button on a fresh listener selects its old literal. Finally, it should check that cycling between two tab bar buttons many times never leaves more than one entry in the history.

@@ -1,19 +1,61 @@
 /*
  * Routes clicks from many navigation and control buttons by view id. Most switch YSwifi's tab with
  * selectTab; others toggle remote control or attitude mode on flightState, send the calibration
- * command, or open MuPDFActivity. Settings can be opened from the main page or from flight info,
- * and returnToMain records which, so the settings back button returns there. Ids with no case do
- * nothing.
+ * command, or open MuPDFActivity. Every tab switch made here goes through openTab, which remembers
+ * the page it left, and back buttons go through goBack, which returns to the most recently left
+ * page. Opening a page that is already in that history drops everything after it, so going around
+ * in circles does not grow it. Only when the history is empty does a back button use its fixed
+ * target; for the settings page that target is still chosen by returnToMain, which records whether
+ * settings was opened from the main page or from flight info. Ids with no case do nothing.
  */
 package org.ZalraZo;
+
+import java.util.ArrayDeque;
 
 import android.content.Intent;
 import android.view.View;
 
 final class PageNavClickListener implements View.OnClickListener {
+	// Upper bound on remembered pages; the oldest entry is dropped beyond it.
+	private static final int MAX_HISTORY=16;
 	final YSwifi activity;
+	// Pages left by openTab, most recent first.
+	private final ArrayDeque<Integer> history=new ArrayDeque<Integer>();
+	// The tab this listener last selected; the app starts on the main page (tab 0).
+	private int currentTab=0;
 	PageNavClickListener(YSwifi swifi){
 		activity=swifi;
+	}
+	
+	// Selects tab and remembers the page being left, unless tab is already showing. If tab is
+	// already in the history, the entries above it are discarded instead of pushing a new one.
+	private void openTab(int tab){
+		if(tab!=currentTab)
+		{
+			if(history.contains(tab))
+			{
+				while(!history.isEmpty() && history.pop()!=tab)
+				{
+				}
+			}
+			else
+			{
+				history.push(currentTab);
+				if(history.size()>MAX_HISTORY)
+				{
+					history.removeLast();
+				}
+			}
+			currentTab=tab;
+		}
+		activity.selectTab(tab);
+	}
+	
+	// Returns to the most recently left page, or to fallback when nothing has been remembered.
+	private void goBack(int fallback){
+		int tab=history.isEmpty()?fallback:history.pop();
+		currentTab=tab;
+		activity.selectTab(tab);
 	}
 	public final void onClick(View view){
 		
@@ -21,7 +63,7 @@
 		switch(view.getId())
 		{
 		case R.id.page_map_BackButton:
-			activity.selectTab(1);
+			goBack(1);
 			break;
 		
 		case R.id.page_mobliecontrol_openremotecontrol:
@@ -51,20 +93,14 @@
 	        break;
 	       
 		case R.id.page_settings_BackButton:
-			// returnToMain is set true by the main page's settings button and false by the
-			// flight-info settings button.
-			if(activity.returnToMain)
-			{
-				activity.selectTab(0);
-			}
-			else
-			{
-				activity.selectTab(1);//返回上一页
-			}
+			// Normally the page settings was opened from is on top of the history. If nothing is
+			// remembered, returnToMain decides: it is set true by the main page's settings button
+			// and false by the flight-info settings button.
+			goBack(activity.returnToMain?0:1);//返回上一页
 			break;
 		case R.id.page_settings_advancesettings_imageView:
 			
-			activity.selectTab(4);
+			openTab(4);
 			
 			// performClick runs after the tab switch, so that button's click handler runs with tab
 			// 4 already selected.
@@ -72,33 +108,33 @@
 			break;
 			
 		case R.id.page_flightinfo_waypoint_imageView:
-			activity.selectTab(7);
+			openTab(7);
 			break;
 		case R.id.page_transmittercalibration_BackButton:
-			activity.selectTab(4);
+			goBack(4);
 			break;
 		case R.id.page_flightinfo_mobilecontrol_imageView:
-			activity.selectTab(5);
+			openTab(5);
 			break;
 		case R.id.page_advsettings_BackButton:
-			activity.selectTab(2);
+			goBack(2);
 			break;
 		case R.id.page_flightinfo_settings_imageView:
 			activity.returnToMain=false;
 
-			activity.selectTab(2);
+			openTab(2);
 			// The same order applies here: first the settings tab is selected, then
 			// getSettingsButton is clicked.
 			activity.flightState.getSettingsButton.performClick();
 			break;
 		case R.id.page_news_BackButton:
-			activity.selectTab(0);
+			goBack(0);
 			break;
 		case R.id.page_flightinfo_BackButton:
-			activity.selectTab(0);
+			goBack(0);
 			break;
 		case R.id.page_mobilecontrol_BackButton:
-			activity.selectTab(1);
+			goBack(1);
 			break;
 		case R.id.page_mobilecontrol_openattitude://显示姿态按钮
 			// Turning attitude mode on also forces remoteControlOn to 1; turning it off is left to
@@ -124,21 +160,21 @@
 			activity.flightState.command=117;
 			activity.flightState.executeCommand();
 			
-			activity.selectTab(8);
+			openTab(8);
 			break;
 		case R.id.page_main_button_flightinfo:
-			activity.selectTab(1);	
+			openTab(1);	
 			break;
 		case R.id.page_main_button_settings:
 			activity.returnToMain=true;
-			activity.selectTab(2);
+			openTab(2);
 			activity.flightState.getSettingsButton.performClick();
 			break;
-		case R.id.ButtonMain01: activity.selectTab(0); break;
-		case R.id.ButtonMain02: activity.selectTab(1); break;
-		case R.id.ButtonMain03: activity.selectTab(2); break;
-		case R.id.ButtonMain04: activity.selectTab(3); break;
-		case R.id.ButtonMain05: activity.selectTab(4); break;
+		case R.id.ButtonMain01: openTab(0); break;
+		case R.id.ButtonMain02: openTab(1); break;
+		case R.id.ButtonMain03: openTab(2); break;
+		case R.id.ButtonMain04: openTab(3); break;
+		case R.id.ButtonMain05: openTab(4); break;
 
 		}
 
